A ticket rule condition holds a field, an operator and a value, but nothing can tell whether a ticket actually meets it. Every place that applies rules has to interpret the operator string itself. I want the condition to test a ticket's text directly. It should support contains, a negated contains, equality, starts-with and ends-with, ignore case, and take a single field text or the ticket's field map. A placeholder condition whose value is still empty, a missing field and an unknown operator should never match. That way a new rule does not fire on every ticket.

Today the class is a plain holder. The constructor checks all three strings through j_2.f and stores them in public finals. copy merges a source with new arguments by mask. equals, hashCode and toString cover the three fields. Nothing gives the operator any meaning. A condition reads like "subject contains printer", but every consumer would have to switch on the operator string and reproduce the comparison on its own. That is how small differences in case handling or trimming creep in between screens.

The gap matters because of how conditions come into being. The add-rule action builds a fresh condition as subject, "contains", "". If someone later evaluates that naively with String.contains, the empty value is contained in every string, and an unfinished rule fires on every ticket. The reset-filter action swaps the field or the operator through copy with masks 6 and 5 and keeps the rest. So an operator can change under an existing value, and the evaluation has to follow whatever operator is currently stored.

I give the class the knowledge of its own operators. Five public string constants name them: contains, notContains, equals, startsWith and endsWith. The first already appears as a literal at the call site that creates new rules, so the constant keeps that spelling. matches(String) takes the text of the ticket's field and answers for this condition. matchesTicket(Map) looks up this.field in a map of ticket fields and delegates to it. I deliberately use a separate name rather than a second matches overload. A call with a literal null would otherwise be ambiguous between String and Map, and a distinct name also reads better at call sites that hold the whole ticket.

The comparison runs both sides through a private normalize helper. It trims and lowercases with Locale.ROOT. Locale.ROOT avoids the dotted and dotless i surprises that the default locale can bring on some devices. Trimming means stray spaces typed into a rule value do not silently break an equals. The switch uses the constants as case labels. That compiles because they are static final String fields initialised with literals. Anything not listed falls to default and returns false. I prefer that to throwing, because rules may be stored with operators that a later version adds, and an unknown operator should make a rule inert rather than crash evaluation.

Edge cases are the heart of this. A null actual text, meaning the ticket has no such field, returns false for every operator, including notContains. I choose that on purpose, so that a rule about a field the ticket lacks never fires. The javadoc states it, so nobody reads notContains as "true when absent". A value that is empty or only whitespace also returns false before normalising. That covers the placeholder built with "" and keeps an unfinished rule from matching everything. matchesTicket checks its map argument with getClass(), the same null-check idiom copy already uses for its source. A null map therefore fails fast rather than being treated as "no fields".

Some examples. The placeholder condition subject / "contains" / "" has no evaluation at all today. Under the new code, matches("Printer broken") returns false because the value is blank. The condition subject / "contains" / "printer" with matches("Printer broken") normalises to "printer broken" and "printer" and returns true. priority / "equals" / "High" with matches(" high ") normalises both sides to "high" and returns true. subject / "regex" / "x" returns false for any text through the default branch.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The new constants are static, so they add no instance state and do not enter equals or hashCode. The class javadoc gains a sentence about evaluation so the description of the class stays accurate. The imports grow by java.util.Locale and java.util.Map, placed between common and p3 to keep the alphabetical order already there.

I consider and reject one alternative: putting the evaluation in the rule engine or in a separate evaluator class. The operator set is a property of the condition model. Keeping the switch next to the fields means that when an operator is added, its constant and its behaviour live in one place. An enum for operators would be cleaner, but the field is a public String that the copy call sites pass freely, so changing its type would break them.

A test should pin each operator against a mixed-case, padded text, both matching and not. It should show that a blank or whitespace value never matches under any operator, and that null text never matches, notContains included. It should show that an unknown operator returns false, and that matchesTicket reads the entry under the condition's own field, returns false when the key is absent and throws on a null map. One more case should copy a condition with mask 5 to a new operator and check that matches follows the new operator while the value stays.

@@ -1,13 +1,24 @@
 package app.helpdesk;
 
 import common.ModelHelpers;
+import java.util.Locale;
+import java.util.Map;
 import p3.j_2;
 
 /**
  * Single condition of a ticket rule: the field to test, an operator and a comparison value, all
- * three required. A copy method can keep any of the three from a source.
+ * three required. A copy method can keep any of the three from a source. A condition can also
+ * test a ticket's text for its field, ignoring case; a blank value, a missing text or an unknown
+ * operator never match.
  */
 public final class TicketRuleCondition2 {
+
+    /** Operator names understood by {@link #matches(String)}; any other operator never matches. */
+    public static final String OP_CONTAINS = "contains";
+    public static final String OP_NOT_CONTAINS = "notContains";
+    public static final String OP_EQUALS = "equals";
+    public static final String OP_STARTS_WITH = "startsWith";
+    public static final String OP_ENDS_WITH = "endsWith";
 
     public final String field;
     public final String operator;
@@ -47,6 +58,39 @@
         return new TicketRuleCondition2(field, operator, value);
     }
 
+    /**
+     * Tests the ticket text found under {@link #field} against this condition, ignoring case and
+     * surrounding spaces. A null text, a blank value or an unknown operator never match, for
+     * notContains as well, so a condition whose value is not filled in yet fires on no ticket.
+     */
+    public boolean matches(String actual) {
+        if (actual == null || this.value.trim().isEmpty()) {
+            return false;
+        }
+        String text = normalize(actual);
+        String expected = normalize(this.value);
+        switch (this.operator) {
+            case OP_CONTAINS:
+                return text.contains(expected);
+            case OP_NOT_CONTAINS:
+                return !text.contains(expected);
+            case OP_EQUALS:
+                return text.equals(expected);
+            case OP_STARTS_WITH:
+                return text.startsWith(expected);
+            case OP_ENDS_WITH:
+                return text.endsWith(expected);
+            default:
+                return false;
+        }
+    }
+
+    /** Looks up {@link #field} in the ticket's fields and tests it; a missing field never matches. */
+    public boolean matchesTicket(Map<String, String> ticketFields) {
+        ticketFields.getClass();
+        return matches(ticketFields.get(this.field));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +125,8 @@
         sb.append(", value=");
         return ModelHelpers.finishWith(sb, this.value, ")");
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
